In a recommendation row, adding an item to read later is a one-way step. The button is disabled once the item is added, so a reader who taps it by mistake cannot undo that from the row. Let the screen that creates the row opt in to removal: the button then stays active on an added item, and tapping it takes the item off again. Removals should be reported separately from additions, and a quick double tap should not add an item and immediately remove it. Rows that do not opt in must behave exactly as they do today.

The click handler already looks like a toggle: it sets item.readLater to the opposite of its current value, treating null as false, restyles the button and hands the item to onReadLaterClick. What makes it one-way is the line in updateReadLaterButtonState that sets isEnabled to !isReadLater. As soon as the flag becomes true the button stops accepting taps, and the comment above that function says outright that the flag cannot be cleared from there. So the missing piece is small: the holder needs to know when removal is wanted and whom to tell about it.

I can't simply leave the button enabled for everyone. Because a tap only gets through while the item is not added, onReadLaterClick in practice only ever receives items whose flag has just become true. Existing callbacks are probably written as "add this item", and sending them removals could save the item a second time instead of dropping it. Removal therefore has to be opt-in, and it needs its own route out of the holder.

A boolean option next to the existing callback would also work, but it would allow a row that permits removal while its only callback still thinks every call is an addition. A nullable onReadLaterRemove callback avoids that mismatch. Its presence is the opt-in, and there is no way to switch removal on without supplying something to handle it. When it is null, the enabled condition reduces to !isReadLater, which is what it is now.

The parameter goes last with a null default. RecommendRecyclerAdapter constructs the holder with five positional arguments, ending in onReadLaterClick, and that call keeps its meaning. Placing the new callback before the old one would break it. The cost is that a caller using trailing lambda syntax for the last argument would now be supplying the remove callback, so any other construction site still has to be checked for that. The adapter will also need to forward a callback of its own before a screen going through it can use removal; that is a separate step.

Keeping the button enabled opens up a case that cannot arise through touch today. At present the first tap of a double tap adds the item and disables the button, which absorbs the second. With removal available, that second tap would quietly undo the first. I record when the item was added and ignore a removal that arrives within the platform's double tap timeout. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it, and ViewConfiguration supplies the timeout, so I don't have to invent a number.

Take an item with readLater null in a row with no remove callback. Today a tap sets the flag to true, isEnabled becomes false and onReadLaterClick gets the item. Under the new code removing is false, so the flag becomes true, the same callback runs, and isEnabled is false || false, again false. Now take the same item with a remove callback: the first tap does the same work, but isEnabled is false || true, so the button stays live. A tap after the timeout sees removing as true, sets the flag to false and calls onReadLaterRemove only. A tap inside the timeout returns before touching anything.

With this much logic, the handler reads better as a call to a private toggleReadLater function. The order stays as it is: flag first, then the button, then the callback, so whoever is called sees an item and a row that already agree. The double tap check applies only when a remove callback is present. A programmatic performClick on a disabled button can still reach the listener, and for rows that haven't opted in it should keep flipping the flag and calling onReadLaterClick as it does now.

The guard has limits I accept. The time lives in the holder, so if the add callback makes the list rebind the row into a different holder, the second tap is not recognised as part of a double tap. A slow double tap can also land just past the timeout. In both cases the item is removed, the button shows it, and another tap adds it back. I leave the time alone on bind, because resetting it there would defeat the guard whenever a callback refreshes the same row.

Tests should pin four things: without the remove callback an added item has a disabled button; with it the button stays enabled; a later tap clears the flag and calls only the remove callback; and a second tap inside the timeout leaves the flag true and calls nothing more. The header comment describes a single callback and the one on the button state describes the one-way behaviour, so they need to mention the opt-in as well.

@@ -1,11 +1,14 @@
 /*
  * Inflates a recommendation row, binds an item and an optional listener into its data binding, and
  * keeps the read-later button in step with the item's readLater flag. The click handler flips that
- * flag on the item itself, restyles the button and then passes the item to the callback.
+ * flag on the item itself, restyles the button and then passes the item to the add or the remove
+ * callback. Removal is offered only when a remove callback is supplied.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,14 +25,45 @@
     parent: ViewGroup,
     private val bindingVariableId: Int? = null,
     private val bindingListener: Pair<Int, Any>? = null,
-    private val onReadLaterClick: ((ElementItem) -> Unit)? = null
+    private val onReadLaterClick: ((ElementItem) -> Unit)? = null,
+    // When set, the button stays enabled on an added item and a tap on it removes the item.
+    private val onReadLaterRemove: ((ElementItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(cell, parent, false)) {
 
     val binding: CellViewerContentRecommendBinding? = DataBindingUtil.bind(itemView)
 
+    // Time of the last add from this holder, used to tell a double tap from a wanted removal.
+    private var readLaterAddedAt = 0L
+
     /**
-     * A null readLater counts as not added. The added state also disables the button, so once the
-     * flag is set it cannot be cleared from this button.
+     * Flips the flag, restyles the button and reports the change. A removal goes to
+     * onReadLaterRemove when there is one, everything else goes to onReadLaterClick.
+     */
+    private fun toggleReadLater(item: ElementItem) {
+        val removing = item.readLater ?: false
+        val onRemove = if (removing) onReadLaterRemove else null
+        val now = SystemClock.elapsedRealtime()
+
+        // The button stays enabled after an add when removal is offered, so the second tap of a
+        // double tap would otherwise undo the first.
+        if (onRemove != null && now - readLaterAddedAt < ViewConfiguration.getDoubleTapTimeout()) return
+
+        // Changes the same ElementItem object held in the adapter's list, so later
+        // binds of this position show the new value.
+        item.readLater = !removing
+        if (!removing) readLaterAddedAt = now
+        updateReadLaterButtonState(item)
+
+        if (onRemove != null) {
+            onRemove(item)
+        } else {
+            onReadLaterClick?.invoke(item)
+        }
+    }
+
+    /**
+     * A null readLater counts as not added. The added state also disables the button, so the flag
+     * cannot be cleared from it, unless onReadLaterRemove is set.
      */
     private fun updateReadLaterButtonState(item: ElementItem) {
         binding?.let { bind ->
@@ -41,7 +75,7 @@
             val context = bind.readLaterButton.context
 
             bind.readLaterButton.setBackgroundResource(bg)
-            bind.readLaterButton.isEnabled = !isReadLater
+            bind.readLaterButton.isEnabled = !isReadLater || onReadLaterRemove != null
             bind.readLaterButtonText.text = context.getString(text)
             bind.readLaterButtonIcon.setColorFilter(ContextCompat.getColor(context, color))
             bind.readLaterButtonText.setTextColor(ContextCompat.getColor(context, color))
@@ -62,12 +96,7 @@
             }
             if (item is ElementItem) {
                 binding?.readLaterButton?.setOnClickListener {
-                    // Changes the same ElementItem object held in the adapter's list, so later
-                    // binds of this position show the new value.
-                    item.readLater = !(item.readLater ?: false)
-                    updateReadLaterButtonState(item)
-
-                    onReadLaterClick?.invoke(item)
+                    toggleReadLater(item)
                 }
                 // Applies the state on every bind, because a recycled holder may still show the
                 // previous item's style.
